When a learning folder fails to load, the screen just stays empty. This happens when the request throws or the reply is not valid JSON. Nothing tells the user that something went wrong, and there is no way to try again except backing out and reopening the folder. On a flaky connection a deep folder looks as if it has no content.

The folder screen should say when loading failed, and let the user either retry the same folder or go back. A successful load should behave exactly as today. A request still running when the screen closes should not try to show anything afterwards.

Today the request for the folder is started inline in onCreate, in one of two branches. If the intent has an "id" extra, that string is passed as the third argument to GetLearnInfo. Otherwise "0" is passed. In both cases the token, the secret token and "1" make up the rest. The task object is created, executed and then dropped, so the activity keeps no reference to it and no record of which folder it asked for.

In GetLearnInfo, doInBackground swallows every exception and returns null. onPostExecute only does anything when the result is non-null. Even then, a JSONException from parsing result.toString() is only printed. So both a network failure and a malformed reply end the same way: the adapter gets nothing, the ListView is empty, and the user cannot tell this apart from a folder that really has no entries. The only way to try again is to press back and tap the folder again in the parent screen. At the root screen, which the home activity opens without an id, that means leaving the learning section entirely.

To retry, the activity first has to remember what it asked for. I keep the folder id in a field, folderId, with a default of "0". onCreate only overwrites it when the "id" extra is present, which matches the old two branches exactly. The request itself moves into a single loadFolder method that executes GetLearnInfo with the same four arguments as before. A first load and a retry then go through one path, and the duplicated execute calls disappear.

For the failure itself I use an AlertDialog with a short message and two buttons. One retries the same folder; the other finishes the activity. I considered a Toast, since that needs nothing from the layout. But a Toast cannot offer a retry, and it leaves the user on an empty list with no next step. I also considered showing an empty view inside the list. That would depend on view ids in learn_part that I would have to add to the layout, and the task is about this screen's loading behaviour, not its layout. A dialog needs only the platform classes AlertDialog and DialogInterface, so those two imports come in with the change.

The dialog is not cancelable. If the back key could dismiss it, the user would land on exactly the silent empty state this change is meant to remove. The two explicit choices cover both intentions.

The failure path has to fire in both cases that lead to an empty list: a null result and a JSONException. I restructure onPostExecute so that a successful parse adds the LearnInfo to the adapter and returns straight away. Both the null case and the catch then fall through to a single showLoadFailed call. The JSONException is still printed, as the file already does. The comment in that block currently says nothing is added. I change it to say a retry is offered instead, and the comment in doInBackground gets the same treatment. The javadoc on GetLearnInfo also gains a mention of the retry.

There is a lifecycle risk. onPostExecute runs on the UI thread even if the user has already left the screen, and showing a dialog on a finishing or destroyed activity can throw. I guard in two ways. The running task is stored in a loadTask field, and onDestroy cancels it. Once an AsyncTask is cancelled, onPostExecute is not called at all. Separately, showLoadFailed returns early when isFinishing() is true, which covers the gap between finish() and onDestroy. Together these mean a failed request never tries to open a window for a screen that is going away.

The loadTask field also stops overlapping requests. loadFolder returns immediately if a task is still held. onPostExecute clears the field, but only if loadTask is the task that is finishing, and it does this before deciding success or failure. So when the retry button calls loadFolder, the field is already null and a fresh task starts. The retry path cannot leave two tasks racing to add the same folder twice.

Here is what happens with an example. The home screen opens the activity with no extras, and the API call throws, for example from a timeout. Today folderId is never stored, "0" goes to the API, doInBackground returns null, and onPostExecute skips its block. The list stays empty for good. With the change, folderId is "0", the same request goes out, onPostExecute sees null and reaches showLoadFailed, and the dialog appears. Tapping retry sends another request with "0" and "1". If that one returns valid JSON, the LearnInfo is built with the current titleString and added, and no dialog appears.

A second example: a child folder opened with id "42" and folderLevel set to that folder's title, where the server returns text that is not a JSON object. Today the stack trace is printed and the list is empty. Afterwards the trace is still printed, the dialog appears, and choosing the second button finishes this instance, taking the user back to the parent folder's list. The parent list is untouched, because each level is its own activity.

What stays the same: the item-click handling, the 65530 check, the extras passed to children, titleString, and the adapter contents on success are all unchanged. The arguments sent to Api.getLearnInfo are the same for both the "id" case and the default case. The test that walks three levels deep through learning screens should still get the same activity instances, because only the failure path changes.

A test should pin down three things. A null result from the API leads to a shown dialog and an empty adapter. Pressing the retry button issues a second request for the same folder id. A task that finishes after onDestroy shows nothing. It would also be worth checking that a successful reply adds exactly one LearnInfo, even after a failed first attempt.

@@ -8,6 +8,8 @@
 package com.melbeno.shidao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
 	private List<Object> list;
 	/** 当前等级名字*/
 	private  String titleString="";
+	/** 当前文件夹id, kept so a failed load can be retried */
+	private String folderId = "0";
+	/** The request currently running, if any */
+	private GetLearnInfo loadTask;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +104,10 @@
 			}
 			/** 从前一个activity接收 文件夹id */
 			if(getIntent().hasExtra("id")){
-			// The id extra is passed as a string; without it the request uses "0".
-			new GetLearnInfo().execute(Thinksns.getMy().getToken(),
-					Thinksns.getMy().getSecretToken(),
-					getIntent().getStringExtra("id"),
-					"1");
-			}else{
-				new GetLearnInfo().execute(Thinksns.getMy().getToken(),
-						Thinksns.getMy().getSecretToken(),
-						"0",
-						"1");
-			}
+				// The id extra is passed as a string; without it the request uses "0".
+				folderId = getIntent().getStringExtra("id");
+			}
+			loadFolder();
 			
 	}
 
@@ -119,15 +118,66 @@
 	}
 	
 	/**
+	 * Requests the contents of folderId, unless a request is already running.
+	 */
+	private void loadFolder(){
+		if(loadTask!=null){
+			return;
+		}
+		loadTask = new GetLearnInfo();
+		loadTask.execute(Thinksns.getMy().getToken(),
+				Thinksns.getMy().getSecretToken(),
+				folderId,
+				"1");
+	}
+
+	/**
+	 * Tells the user that this folder could not be loaded and lets them try again or go back.
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(LearnPartActivity.this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFolder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog is shown after leaving.
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Fetches one folder's contents on a worker thread and adds them to the adapter on the UI
-	 * thread.
+	 * thread, or offers a retry when the request or its parsing fails.
 	 */
 	class GetLearnInfo extends AsyncTask<String, Void, Object>{
 
 		@Override
 		protected Object doInBackground(String... params) {
-			// Any exception leaves the result null, and onPostExecute then adds nothing, so the
-			// list stays empty.
+			// Any exception leaves the result null, and onPostExecute then adds nothing and
+			// offers a retry.
 			Object o = null;
 			try {
 				o = Api.getLearnInfo(params[0], params[1], params[2], params[3]);
@@ -142,16 +192,21 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			
+			if(loadTask==this){
+				loadTask = null;
+			}
 			if(null!=result){
 				try {
 					// The reply's toString is parsed as a JSON object; a JSONException is printed
-					// and nothing is added.
+					// and a retry is offered instead.
 					LearnInfo li = new LearnInfo(new JSONObject(result.toString()),titleString);
 					learnPartAdapter.addList(li);
+					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			showLoadFailed();
 		}
 		
 	}
